The ten payroll views found directly on the root (the custom and regular layouts, the two rows and the six payroll texts) are silently left null when the inflated layout lacks them. Nothing tells a caller which ones are absent without null-checking each field by hand. The binding should be able to report, by field name, which of these optional views were not found, without throwing.

The binding fills its fields in two ways. bind resolves twenty views through ViewBindings and throws a NullPointerException naming the first one that is missing. The constructor then looks up ten more views with root.findViewById: customLayout, firstRow, regularLayout, secondRow, txtIncludeHours and the five payroll text fields. Those lookups are unchecked, so a layout variant without one of them yields an instance whose field is simply null. bind's message never mentions them. A caller like PayrollScheduleFragment, which keeps the binding in a nullable property after inflate, must test each of the ten fields itself to learn what the layout actually offers.

I want a read-only query on the binding, missingOptionalViews, that returns the names of those ten fields whose value is null. The names come back in the constructor's lookup order, and the list is empty when all are present. I keep it separate from bind on purpose. Making the ten views required would turn today's tolerant behaviour into a crash for any layout that legitimately omits, say, the second payroll row. It would also change the exception text callers may already see. A report leaves every existing result, exception and message exactly as it is.

For the names I use the field names rather than resolving resource entry names through getResources().getResourceName. The ids come from a different R class than the ResourceIds used by bind. Field names are also what callers read in code, so the list maps directly onto the properties they would otherwise null-check. I build the answer from two parallel arrays, the ten views and their ten names, and walk them once. This keeps the method short and makes the pairing obvious when reading it. It avoids ten near-identical if blocks. Each call returns a fresh ArrayList, so a caller may modify its copy without affecting later calls. The fields are final, so the answer never changes for a given instance. The method only needs two java.util imports.

Edge cases are few. The method reports absence only. A view of the wrong type under one of these ids still fails in the constructor with ClassCastException, as the existing comment says, so such an instance never exists to be queried. The twenty views bind verified are never null on any instance, so they are deliberately not part of the report. No caller changes are needed. PayrollScheduleFragment keeps calling inflate(inflater, container, false) and gets the same binding.

As an example, take a layout that has every view except secondRow and txtSecondPayrollClosesOnValue. Today bind succeeds and both fields are null with no signal. With the new method the call returns ["secondRow", "txtSecondPayrollClosesOnValue"]. For a complete layout it returns an empty list. A test should bind a root lacking a chosen subset of the ten ids and assert the exact names and their order. It should also assert the empty result for a full layout, and that bind's exception for a missing required view is unchanged.

@@ -21,6 +21,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding4 {
     /**
@@ -131,6 +134,31 @@
      */
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Names the optional views that the constructor's direct lookups did not find, in lookup
+     * order. These are the fields that may hold null; an empty list means all ten are present.
+     * Nothing is thrown, and each call returns a new list.
+     */
+    public List<String> missingOptionalViews() {
+        View[] views = {
+                customLayout, firstRow, regularLayout, secondRow, txtIncludeHours,
+                txtPayrollClosesOn, txtPayrollClosesOnValue, txtReport,
+                txtSecondPayrollClosesOn, txtSecondPayrollClosesOnValue
+        };
+        String[] names = {
+                "customLayout", "firstRow", "regularLayout", "secondRow", "txtIncludeHours",
+                "txtPayrollClosesOn", "txtPayrollClosesOnValue", "txtReport",
+                "txtSecondPayrollClosesOn", "txtSecondPayrollClosesOnValue"
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
     /**
